The conversation adapter decides "is this my message?" in two separate places. getItemViewType and getView each fetch the current user's id from Configuration and compare it with the message's id_sender, and getView then repeats that test twice more to pick the layout and the author label. The header comment only promises that these copies agree. If one copy changes and the others do not, recycled rows get the wrong layout. The sender decision should be made once, and the row's layout and label should follow from the row type. Behaviour must stay exactly the same.

The adapter shows two kinds of rows: messages from the other participant and messages the current user sent. The kind of a row is decided in getItemViewType, which reads the current user's id through Configuration.getInstance().getUser()._WInt("id_user") and returns 0 when the message's id_sender differs from it and 1 otherwise. getView then does the same work again. It reads id_sender, reads the current user's id again, and uses the expression senderId != myId twice more, once to choose between "moi" and senderName and once to choose between list_item_conversation and list_item_conversation_me.

The correctness of the view recycling depends on these copies agreeing. The list hands getView a convertView that was inflated for the same type number getItemViewType returned. The holder found through getTag assumes the view has the layout that getView would inflate for this message. Right now this holds only because three separate expressions happen to be written the same way, and the header comment says so outright. That is the weakness. Nothing ties the type number to the layout. If someone later changes how "mine" is decided in getItemViewType, or adds a third row style, and forgets getView, a row of one type would be bound to a view inflated for the other. The symptom would be a message shown on the wrong side, and only after scrolling.

I want one method that answers whether a message was sent by the current user. getItemViewType becomes the only caller of that method. getView then takes the row type from getItemViewType and derives everything else from it. I'll call the method isSentByMe. It is private, takes the WonderObject, and still reads the user id from Configuration on every call, so a login change is picked up exactly as it is today. The type numbers become named constants, TYPE_OTHER = 0 and TYPE_ME = 1. The two layouts go into a small array, ROW_LAYOUTS, indexed by type. With that, getView inflates ROW_LAYOUTS[type], and the layout cannot disagree with the type the list used to pick the recycled view.

The code suggests another option: keep getView's own comparison and store the boolean in a local. That would tidy getView but still leave two independent decisions, one in getItemViewType and one in getView, which is exactly the duplication that matters for recycling. I could also have getView call isSentByMe directly instead of getItemViewType. That removes the repeated Configuration lookup but still lets the layout choice drift from the type numbering. Going through getItemViewType makes the type the single key for both layout and label.

getViewTypeCount currently returns the literal 2. It should return ROW_LAYOUTS.length, so the count of types and the layouts they index stay the same thing. The value is still 2, so the list behaves as it does now.

The author label follows the same route: "moi" when the type is TYPE_ME, senderName otherwise. The strings and the order of the arguments stay as they are. Only the condition changes, from senderId != myId to type == TYPE_ME, and the two branches swap to match.

Two examples. Suppose the current user's id is 12. A message with id_sender 12 currently gives getItemViewType 1. In getView, senderId != myId is false, so the label is "moi" and the layout is list_item_conversation_me. With the new lines, isSentByMe returns true, getItemViewType returns TYPE_ME, which is 1, the label is "moi", and ROW_LAYOUTS[1] is list_item_conversation_me. A message with id_sender 7 currently gives type 0, label senderName and layout list_item_conversation. The new lines give TYPE_OTHER, which is 0, senderName, and ROW_LAYOUTS[0], which is list_item_conversation. The results are identical.

One edge case is the comparison itself. The old expression tests != and returns 0 on true. The new one tests == and returns TYPE_ME on true. Those are logically the same mapping, including for a message where _WInt yields some default for a missing id_sender. Whatever integer comes back is compared with the user's id in the same way as before. Reading Configuration once per getView call, through getItemViewType instead of directly, does not change the result, because getView already read it once within the same call.

Several things stay untouched on purpose. The constructor still reverses the caller's list in place. Its comment about that still holds, and ConversationActivity probably relies on the resulting order, since it scrolls to getCount() - 1 to reach the newest message. getItemId still returns the position. The ViewHolder still tags its view in its constructor. The picture handling, including cancelling a pending load and falling back to menu_anonymous, is not part of this concern and keeps its current form.

The comments need adjusting so they stay true. The file header says getItemViewType and getView "compare that id ... in the same way". After the change they no longer compare separately, so the header should say that the decision lives in isSentByMe, that getItemViewType asks it, and that getView takes the type from getItemViewType for both the layout and the label. The comment inside getItemViewType mentions the raw values 0 and 1, and it should name the constants instead. The "Two row layouts" comment on getViewTypeCount should point at the layout array.

On the static array: R.layout values are int fields, so initialising a static int array from them is fine in the file's style, and it needs no new import. Neither the constants nor the helper are visible outside the class, so nothing the activity calls changes. The constructor signature, getCount and the public adapter methods all keep their signatures.

A test should pin down that, for a fixed current-user id, getItemViewType returns 1 for a message whose id_sender equals that id and 0 for any other sender. It should also check that getViewTypeCount stays 2 and that every returned type is below that count. On a device, a check should confirm that scrolling a conversation with alternating senders keeps each message in its own layout, with "moi" on the current user's rows and the other participant's name on theirs.

@@ -1,8 +1,10 @@
 /*
  * Lists the messages of one conversation, using one row layout for the other user's messages and
- * another for the current user's own. The current user's id is read from Configuration's user on
- * every call. getItemViewType and getView compare that id with each message's id_sender in the
- * same way, so a recycled view always has the layout its type calls for.
+ * another for the current user's own. Whether a message is the current user's own is decided in
+ * one place, isSentByMe, which reads the current user's id from Configuration's user on every
+ * call. getItemViewType asks it, and getView takes the row's type from getItemViewType to pick
+ * both the layout and the author label, so a recycled view always has the layout its type calls
+ * for.
  */
 package com.garsaro.wonderapp.BPIHUB.widget;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class ConversationAdapter extends BaseAdapter {
+
+	// Row types, also the indices into ROW_LAYOUTS
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_ME = 1;
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.list_item_conversation,
+			R.layout.list_item_conversation_me
+	};
 
 	private List<WonderObject> data;
 	private String senderName;
@@ -58,38 +68,34 @@
 		return position;
 	}
 
-	// Two row layouts: messages from the other user and my own messages
+	// One row type per entry of ROW_LAYOUTS: messages from the other user and my own messages
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return ROW_LAYOUTS.length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns 0 for a message from someone else and 1 for one the current user sent. The list
-		// only hands getView a convertView of the same type, so a holder's layout always matches
-		// its row.
-		int myId = Configuration.getInstance().getUser()._WInt("id_user");
-		return (getItem(position)._WInt("id_sender") != myId) ? 0 : 1;
+		// Returns TYPE_OTHER for a message from someone else and TYPE_ME for one the current user
+		// sent. The list only hands getView a convertView of the same type, and getView inflates
+		// the layout for that same type, so a holder's layout always matches its row.
+		return isSentByMe(getItem(position)) ? TYPE_ME : TYPE_OTHER;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WonderObject msg = getItem(position);
-		int senderId = msg._WInt("id_sender");
-		int myId = Configuration.getInstance().getUser()._WInt("id_user");
+		int type = getItemViewType(position);
 
 		// user sender
-		String sender = (senderId != myId) ? senderName : "moi";
+		String sender = (type == TYPE_ME) ? "moi" : senderName;
 		String pix = msg._WString("sender_picture");
 		String hour = msg._WString("message_date");
 		hour = WonderTimeManager.formatForShowWithHour(hour);
 
-		int itemLayout = (senderId != myId) ? R.layout.list_item_conversation : R.layout.list_item_conversation_me;
-
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(itemLayout, parent, false);
+			convertView = mInflater.inflate(ROW_LAYOUTS[type], parent, false);
 			// The ViewHolder constructor also tags the view, so the getTag call below finds the
 			// holder when the view is reused.
 			holder = new ViewHolder(convertView);
@@ -111,6 +117,12 @@
 		return convertView;
 	}
 
+	// The single check of a message's sender against the current user
+	private boolean isSentByMe(WonderObject msg) {
+		int myId = Configuration.getInstance().getUser()._WInt("id_user");
+		return msg._WInt("id_sender") == myId;
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.avatar)
 		ImageView avatar;
